Every call to setApp starts a new background thread that deletes expired temporary cache entries. If the data layer is initialised more than once in a process, several cleanups run against the same cache store at the same time, repeating work and competing for the database. A call with a null application also starts the cleanup, even though the cache store probably cannot be opened without an application. The cleanup should run once per process, and only after a real application has been handed over. Storing the application must behave as it does today.

Today setApp does two things without any condition. It stores the application in mApp and then calls init. init creates an anonymous Thread whose run method logs, calls CacheProxyDb.instance().deleteExpiredTempCache() and logs again, and it starts that thread at once. Nothing remembers that a cleanup has already been started. The header comment describes this behaviour plainly: store the application, then start the thread.

The first weakness is repetition. The manager is a process-wide singleton, but setApp is an ordinary public method. DataLayerManager calls it during its own setup, and if that setup runs a second time, for example because a component re-initialises the data layer, a second cleanup thread starts. Calling setApp(app) twice today gives two threads and two concurrent calls to deleteExpiredTempCache. At best the second call does the same scan again for nothing. At worst both delete against the same table at the same time. Expired temporary entries only need clearing once per process start, so a second pass has no value.

The second weakness is the null case. setApp(null) stores null and still starts the thread. The cache layer sits on a database helper that takes SdkManager.sharedManager().getApp() as its context, so a cleanup started without an application will probably fail on the background thread, where nobody can catch the failure. If a null call comes first and the real application follows, today's code starts two threads, and the first of them is doomed.

I want init to start the cleanup at most once, and setApp to call init only when it has a non-null application. For the "once" part, a private boolean flag on the singleton, checked and set inside a synchronized init, is enough. The method is private, it runs rarely, and locking on the instance is consistent with addSdk, which already synchronizes on the instance. Locking on SdkManager.class, as sharedManager and DataSourceFactory do, would also work. But the flag belongs to the instance, and an instance lock keeps cleanup apart from the lazy factory creation. I also consider an AtomicBoolean with compareAndSet. It would need a new import for the same effect, and the synchronized method is closer to the file's style. Because the flag is only read and written under the lock, it does not need to be volatile.

The flag is set before the thread starts, not when it finishes. A second setApp that arrives while the first cleanup is still running must not start another one. I choose not to reset the flag if the cleanup throws. The goal is one attempt per process, not retries, and retrying on every later setApp would bring back the repetition I am removing.

setApp keeps its first action unchanged: mApp = theApp still happens for every argument, null included. getApp, which DbManager and WorkerThread rely on, therefore returns exactly what it returns today. Only the call to init moves behind a null check. A later setApp(null) after a real application still clears mApp, as today, and starts nothing. The header comment becomes false under the new behaviour, so I rewrite it to say that the cleanup runs the first time a non-null application is set. The comment inside init about not blocking the caller stays true, and I extend it to mention the once-only rule.

For examples: the sequence setApp(app), setApp(app) gives two cleanup threads today and one afterwards. The sequence setApp(null), setApp(app) gives two threads today, the first without an application, and afterwards exactly one thread, started with the application already in place. In both cases getApp() returns app at the end, before and after the change. A test should call setApp twice with a stub application and check that deleteExpiredTempCache runs once. It should also check that setApp(null) starts no cleanup and that getApp() returns null afterwards. Because the manager is a singleton, such a test probably needs a fresh process or a reflective reset of mManager between cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the Application, Sdk instances keyed by name, a data source
- * factory and a config reader. setApp stores the application, then starts a background thread that
- * deletes expired temporary cache entries. The data source factory is created lazily as a default
+ * factory and a config reader. setApp stores the application; the first time a non-null application
+ * is set it also starts a background thread that deletes expired temporary cache entries, and later
+ * calls do not start it again. The data source factory is created lazily as a default
  * DataSourceFactory unless one was set beforehand.
  */
 package com.cm.iot.shareframe.datalayer.manager;
@@ -23,6 +24,8 @@
 	private volatile IDataSourceFactory    mDsFactory;
 	private IConfigReader     mConfigReader;
 	private Map<String, Sdk>     mSdkMapping = new HashMap<String, Sdk>();
+	// Guarded by this; set once the expired cache cleanup has been started for this process.
+	private boolean           mCacheCleanupStarted;
 	private SdkManager () {
 	}
 
@@ -39,21 +42,32 @@
 		return mManager;
 	}
 
-	private void init () {
+	private synchronized void init () {
 		// Runs on its own thread so deleting expired cache does not block the caller of setApp.
-		new Thread() {
+		// The cleanup is started at most once per process; a repeated setApp must not launch a
+		// second thread working on the same cache store at the same time.
+		if (mCacheCleanupStarted) {
+			return;
+		}
+		mCacheCleanupStarted = true;
+		Thread cleaner = new Thread() {
 			@Override
 			public void run () {
 				Logger.i(getClass(), "start to delete expire cache");
 				CacheProxyDb.instance().deleteExpiredTempCache();
 				Logger.i(getClass(), "delete expire cache end");
 			}
-		}.start();
+		};
+		cleaner.start();
 	}
 
 	public void setApp (Application theApp) {
 		mApp = theApp;
 
+		// The cache store needs the application to open, so there is nothing to clean without one.
+		if (theApp == null) {
+			return;
+		}
 		init();
 	}
 
